The withdrawal form uses one account field for both WeChat and Alipay. When a user types a WeChat account and then picks Alipay, the label changes but the WeChat account stays in the field, so it can be submitted as an Alipay account. Each payout type should keep its own typed account: switching shows what was entered for that type, or an empty field, and switching back brings the earlier text back. The chosen type and both accounts should also survive the screen being recreated, for example on rotation. Money must not go to the wrong account.

The form keeps the payout type in current_status, where STATUS_01 is 10 and STATUS_02 is 20. Pressing pay_type_choose or pay_type_choose2 sets current_status and calls refreshByStatus. According to the header comment, that function redraws the check icons, the account label and the account hint. The text in the account field is not on that list, and neither branch of onclick touches it. The field therefore keeps whatever was typed for the previous type.

This matters because of what the header comment says about committing. The name, the account and the amount are checked, and then a BalanceWithdrawalConfirmJsonData is filled and sent. A leftover WeChat account is not empty, so it probably passes the account check just as a real Alipay account would. A filled field also hides its hint, so the label is the main remaining sign that the text belongs to the other type.

Take a user who types wx_abc while WeChat is chosen and then presses pay_type_choose2. Under the present lines, current_status goes from 10 to 20, the labels are redrawn for Alipay, and param02_tv still holds wx_abc. Under the new lines, wx_abc moves into wechat_draft, current_status becomes 20, and param02_tv receives alipay_draft, which is an empty string at that point. The Alipay hint becomes readable, and the user has to enter a matching account.

Now the same user types ali_xyz and presses pay_type_choose. Today the field would simply go on showing ali_xyz under the WeChat label. With the change, ali_xyz is stored in alipay_draft, current_status returns to 10, and the field shows wx_abc again. A user who compares the two options, or presses the wrong one by accident, loses nothing by going back.

The smallest remedy would be to clear the field on every switch. That does stop the wrong account from being carried over, but it punishes an accidental press by throwing away a typed account. Accounts are awkward to type on a phone, and retyping one invites mistakes. Two string properties are a small price for keeping the text, so I prefer to remember it.

Another route would be two separate input fields in the layout, with one hidden at a time. That needs a layout change, and every place that reads param02_tv would then have to pick a field. The screen is already built around one field whose label and hint follow current_status, so letting the text follow current_status as well fits the existing design. The commit branch can go on reading the same field.

The order of steps inside a switch is important. The text has to be stored while current_status still names the old type, because rememberAccount uses it to choose the draft. Only then may current_status change, and only after that may showAccount write the field. If the assignment came first, wx_abc would be stored as the Alipay draft and shown straight back, which is exactly the present problem. I put the sequence into chooseStatus so that both branches of onclick share it.

Pressing the type that is already chosen needs its own decision. Today it runs refreshByStatus again with the same value, which draws the same thing. In chooseStatus I return early in that case, so the field is not rewritten and the cursor does not move while the user is in the middle of typing. On a real switch, setText replaces the content and may move the cursor to the start, which I accept because a different text is being shown anyway.

Recreation of the activity has the same flaw in another form. The property initialiser sets current_status to STATUS_01, and nothing between the title setup and initViews changes it. If param02_tv is an ordinary editable field with an id, the platform probably restores its text by itself. An Alipay account typed before a rotation would then come back with WeChat selected, and no one pressed anything to cause it.

For that reason I treat recreation as part of the same job and not as a later extra. If I only added the drafts, a rotation would drop the hidden one and reset the type, and the mismatch could still occur. onSaveInstanceState writes current_status and both drafts under three keys. It calls rememberAccount first, because the draft of the chosen type is otherwise updated only on a switch and may lag behind the field.

Restoring happens in onCreate just before initViews. By then the views exist, so showAccount can write the field, and the later call to refreshByStatus draws the restored type instead of the default. If the platform then restores the field text too, it should write the same string, since both were taken from the field when the state was saved. With no saved state, restoreAccounts returns at once, and a first start still begins with STATUS_01 and an untouched field.

I store the text exactly as typed and do not trim it in rememberAccount. Cleaning up input belongs to the commit step, and a draft that differs from what the user left in the field would be surprising. The values 10 and 20 keep their meaning, and nothing about the request changes. The balance screen and the wallet screen both start this activity with the normal_params extra, and that stays as it is, because the new keys exist only in the saved instance state.

Two comments need care. The header describes how onclick switches the type, so it should mention chooseStatus and the drafts. The comment above refreshByStatus says that initViews calls it to draw the default STATUS_01 choice, which is no longer the whole truth once a restored type can be drawn there. I also want it to say that the account text is not handled in that function, so that nobody expects a plain redraw to swap the text.

A test should pin down the round trip: type wx_abc, switch to Alipay and expect an empty field, type ali_xyz, switch back and expect wx_abc, then switch again and expect ali_xyz. A second test should recreate the activity with Alipay chosen and expect the Alipay icon, ali_xyz in the field, and wx_abc after switching to WeChat. A third should press the chosen type again and expect the text to stay. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed follows the same path.

@@ -1,7 +1,10 @@
 /*
  * A withdrawal form with two payout types held in current_status: STATUS_01 shows WeChat labels
- * and STATUS_02 shows Alipay labels. onclick switches the type and calls refreshByStatus to redraw
- * the check icons, the account label and the account hint. On commit, the name, the account and
+ * and STATUS_02 shows Alipay labels. onclick switches the type through chooseStatus, which calls
+ * refreshByStatus to redraw the check icons, the account label and the account hint. Both types
+ * share one account field, so the text typed for each type is kept apart in wechat_draft and
+ * alipay_draft. The type and both drafts are part of the saved instance state, so they survive a
+ * recreation of the activity. On commit, the name, the account and
  * the amount are checked in that order. A BalanceWithdrawalConfirmJsonData is then filled and sent
  * through balanceWithdrawalConfirmPost. initData reads the usable balance from the intent and
  * shows it.
@@ -32,7 +35,18 @@
     private val STATUS_01 = 10
     private val STATUS_02 = 20
 
+    // Names of the values kept in the saved instance state.
+    private val KEY_STATUS = "withdraw_status"
+    private val KEY_WECHAT_DRAFT = "withdraw_wechat_draft"
+    private val KEY_ALIPAY_DRAFT = "withdraw_alipay_draft"
+
     private var current_status = STATUS_01
+
+    // Both payout types share the field param02_tv, so the text typed for each of them is kept
+    // here. The draft of the chosen type can be behind the field, because rememberAccount updates
+    // it only on a switch and when the state is saved.
+    private var wechat_draft = ""
+    private var alipay_draft = ""
 
     private var usable_money = "0"
     override fun weChatLogin() {
@@ -49,8 +63,9 @@
         }
     })
 
-    // Writes views, so it must run after setContentView. initViews calls it once so the default
-    // STATUS_01 choice is drawn.
+    // Writes views, so it must run after setContentView. initViews calls it once so that the type
+    // in current_status is drawn: STATUS_01 on a first start, or the restored type. The account
+    // text is not handled here, showAccount does that.
     fun refreshByStatus(){
         pay_type_choose.setImageResource(if(current_status==STATUS_01) R.mipmap.icon_cb_red else R.mipmap.public_check_off)
         pay_type_choose2.setImageResource(if(current_status==STATUS_02) R.mipmap.icon_cb_red else R.mipmap.public_check_off)
@@ -60,16 +75,44 @@
     }
 
 
+    // Stores the account field as the draft of the chosen type. The text is kept exactly as typed,
+    // so that it comes back unchanged.
+    private fun rememberAccount(){
+        val typed = param02_tv.text.toString()
+        if(current_status==STATUS_01){
+            wechat_draft = typed
+        }else{
+            alipay_draft = typed
+        }
+    }
+
+    // Puts the draft of the chosen type into the account field. An empty draft empties the field,
+    // and its hint can be read again.
+    private fun showAccount(){
+        param02_tv.setText(if(current_status==STATUS_01) wechat_draft else alipay_draft)
+    }
+
+    // Switches the payout type together with its account.
+    private fun chooseStatus(status: Int){
+        // Pressing the chosen type again leaves the text and the cursor alone.
+        if(status==current_status){
+            return
+        }
+        // Must run before current_status changes, or the text is stored for the wrong type.
+        rememberAccount()
+        current_status = status
+        refreshByStatus()
+        showAccount()
+    }
+
     fun onclick(view: View) {
 
         when (view.id) {
             R.id.pay_type_choose ->{
-                current_status = STATUS_01
-                refreshByStatus()
+                chooseStatus(STATUS_01)
             }
             R.id.pay_type_choose2 ->{
-                current_status = STATUS_02
-                refreshByStatus()
+                chooseStatus(STATUS_02)
             }
             R.id.cash_commit -> {
                 val realname = param01_tv.text.toString().trim { it <= ' ' }
@@ -135,6 +178,8 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
 
+        // Before initViews, which draws the type in current_status.
+        restoreAccounts(savedInstanceState)
         initViews()
         initData()
 
@@ -145,6 +190,27 @@
         edit_name_view.visibility = View.VISIBLE
 
         refreshByStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold text typed since the last switch.
+        rememberAccount()
+        outState.putInt(KEY_STATUS, current_status)
+        outState.putString(KEY_WECHAT_DRAFT, wechat_draft)
+        outState.putString(KEY_ALIPAY_DRAFT, alipay_draft)
+    }
+
+    // Writes the account field, so it must run after setContentView. On a first start there is no
+    // saved state, and the default type and the field stay as they are.
+    private fun restoreAccounts(savedInstanceState: Bundle?){
+        if(savedInstanceState==null){
+            return
+        }
+        current_status = savedInstanceState.getInt(KEY_STATUS, STATUS_01)
+        wechat_draft = savedInstanceState.getString(KEY_WECHAT_DRAFT, "")
+        alipay_draft = savedInstanceState.getString(KEY_ALIPAY_DRAFT, "")
+        showAccount()
     }
 
     fun initData() {
